Order entries expose their state only as a bare int, and the meaning of each code (0 unpaid, 1 unconfirmed, 2 confirmed, 3 in experience, 4 finished, 10 cancelled) lives only in a class comment. Every screen that shows or filters orders has to repeat these magic numbers. The cancelled code 10 is especially easy to miss, because the tab label table only covers 0 through 4. The order list should carry named state codes and simple yes/no questions about an entry's state. It should also let a page of orders be narrowed to one state. The reply format must not change.

Right now the order list model is a plain data holder. `OrderListObj` wraps a list of `CollectionsBean`, and each bean has an `int state`. The only record of what the numbers mean is the Chinese class comment: 0 unpaid, 1 unconfirmed, 2 confirmed, 3 in experience, 4 finished, 10 cancelled. The comment on the `state` field adds a warning. `Constants.USER_STATUS_LIST` maps labels only to 0 through 4, so a reverse lookup for a cancelled order finds nothing. Any code that needs to treat a cancelled order differently has to know the literal 10 on its own.

The callers show the pattern. One fragment compares `getCollections().get(0).getState()` against a `status` int it holds. The two adapters bind a `CollectionsBean` and most likely switch on the raw state to pick text and buttons. The meaning of the codes is spread across those places, and nothing in the model ties them together. This is a gap in the model's own job. It is the one class that knows the codes belong to an order list entry, yet it gives them no names.

The feature has three parts. First, the outer class gets public static final constants for each documented code. Second, the bean gets predicates for the questions screens actually ask: is the order unpaid, cancelled, finished, still in progress, and is its code one of the documented ones at all. Third, the outer class gets a method that returns the entries of the current page that have a given state.

I put the constants on `OrderListObj` rather than on `CollectionsBean`. The class comment says the code table is shared by tenant and keeper orders, so it describes the list as a whole. The nested bean is static, so it can refer to the outer constants without qualification. I leave `Constants.USER_STATUS_LIST` alone on purpose. It is a label table for tabs, and adding 10 there could make a new tab appear. The goal is to make cancellation recognisable without any label lookup.

Serialisation is the main constraint. The presenter builds the object from the response with `OrderListObj.class`. That looks like a reflective JSON mapping over fields, and static final fields are probably ignored by it. New methods add no fields, so the shape of the reply and the mapping of `id`, `state`, `number` and the rest stay as they are. I also keep `getState` and `setState` exactly as they are, so the fragment's direct comparison still compiles and behaves the same.

For "in progress" I take codes 1, 2 and 3: unconfirmed, confirmed and in experience. Unpaid (0) gets its own predicate and is not counted as in progress, because an unpaid order has not started. Finished (4) and cancelled (10) are terminal. `isKnownState` answers whether the code is one of the six documented values, so a screen can fall back safely on anything else the server might send. Each predicate is a plain comparison against the field, so none of them can throw.

The filter method has to cope with a missing list. If the reply has no `collections` key, the field stays null. The method returns a new empty list in that case, and it skips null entries while iterating. It always builds a fresh `ArrayList` and never hands out or modifies the backing list. So `getCollections()` keeps returning exactly what it returns today, including null when the key is absent. The fragment calls `.size()` on that result, and I do not change what it sees. The new method needs `java.util.ArrayList`, which is the one import to add.

Two examples. Take an entry with state 10. Today the only way to tell it is cancelled is `getState() == 10`, and the label lookup the field comment describes comes back empty. With the new lines, `isCancelled()` returns true, `isKnownState()` returns true, and `isInProgress()`, `isFinished()` and `isUnpaid()` all return false. Now take a page whose entries have states 0, 2 and 10. Today a screen narrowing to cancelled orders has to write its own loop with the literal 10. With the new method, `getCollectionsByState(STATE_CANCELLED)` returns a list holding only the third entry, and `getCollectionsByState(5)` returns an empty list. The three-element collection behind `getCollections()` is untouched.

The comment on the `state` field currently explains only the gap in the label table. It stays true, but it should now also point readers to the named constants and to `isCancelled`, so the next person who meets code 10 uses the predicate and does not hard-code the number. The class-level comment listing the codes stays accurate, since the constants match it one for one.

A test should check each constant against the documented table. It should check that every predicate gives the expected answer for each of 0, 1, 2, 3, 4 and 10, and for an unknown code such as 5 or -1, where all predicates including `isKnownState` are false. For the filter, it should cover a null collection, a list containing a null entry, a state with no matches, and a state with several matches in their original order. It should also confirm that changing the returned list does not change `getCollections()`.

@@ -6,12 +6,26 @@
  */
 package com.melreren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表（租客订单与管家订单共用）；state 0未支付|1未确认|2已确认|3体验中|4完成|10取消。
  */
 public class OrderListObj extends BaseObj {
+    /** 未支付 */
+    public static final int STATE_UNPAID = 0;
+    /** 未确认 */
+    public static final int STATE_UNCONFIRMED = 1;
+    /** 已确认 */
+    public static final int STATE_CONFIRMED = 2;
+    /** 体验中 */
+    public static final int STATE_IN_EXPERIENCE = 3;
+    /** 完成 */
+    public static final int STATE_FINISHED = 4;
+    /** 取消 */
+    public static final int STATE_CANCELLED = 10;
+
     private List<CollectionsBean> collections;
 
     public List<CollectionsBean> getCollections() {
@@ -20,6 +34,22 @@
 
     public void setCollections(List<CollectionsBean> collections) {
         this.collections = collections;
+    }
+
+    /**
+     * 按状态筛选本页订单；返回新列表，不修改 collections；collections 为空时返回空列表。
+     */
+    public List<CollectionsBean> getCollectionsByState(int state) {
+        List<CollectionsBean> result = new ArrayList<>();
+        if (collections == null) {
+            return result;
+        }
+        for (CollectionsBean bean : collections) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -33,7 +63,8 @@
         private int id;
         /**
          * Constants.USER_STATUS_LIST maps tab labels only to the codes 0 through 4. A reverse
-         * lookup for a cancelled order's code 10 therefore finds no label.
+         * lookup for a cancelled order's code 10 therefore finds no label. Use the STATE_*
+         * constants of the outer class and isCancelled() to recognise such orders instead.
          */
         private int state;
         private String number;
@@ -71,6 +102,34 @@
             this.state = state;
         }
 
+        public boolean isUnpaid() {
+            return state == STATE_UNPAID;
+        }
+
+        /**
+         * 未确认、已确认或体验中。
+         */
+        public boolean isInProgress() {
+            return state == STATE_UNCONFIRMED
+                    || state == STATE_CONFIRMED
+                    || state == STATE_IN_EXPERIENCE;
+        }
+
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
+
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
+        /**
+         * state 是否为上述已知状态之一。
+         */
+        public boolean isKnownState() {
+            return isUnpaid() || isInProgress() || isFinished() || isCancelled();
+        }
+
         public String getNumber() {
             return number;
         }
